The forum list screen repeats itself in several spots, which makes it easy to change one copy and forget the other. Reloading from the first page is spelled out twice, once after a successful publish and once on pull-to-refresh, including the subtle ordering around the "no more pages" flag. The reply handler also parses the same response text three times and copies each post's fields with ten near-identical lines. I want each of these written once, with no change in what the screen shows, requests or keeps in each post.

Today the activity restarts its list in two places. In onActivityResult, a result code of 1002 for request 1001 sets page_index to 1, clears listData, notifies forumAdapter, starts a new getforum task, calls onLoad and then sets nojz back to 0. The Runnable that onRefresh posts with a 2 second delay runs exactly the same six statements in the same order. The only difference between the two copies is the comments around them. The trailing reset of nojz is the fragile part: it only works because the task's reply is delivered later on the UI thread, so a short first page can still set nojz to 1. Anyone who changes one copy, for example reordering that reset, has to remember the other one.

I plan to pull those six statements into one private method placed just before onRefresh. It keeps the existing comments about onLoad and about why nojz is cleared after execute. onActivityResult keeps its two nested checks on 1002 and 1001 and just calls the method. The posted Runnable calls it too, and the onRefresh comment now says that after the 2 second delay the list restarts at page 1. The order of the statements stays exactly as it is, so page_index is already 1 when doInBackground reads it, and listData is empty before the first page is appended.

I considered folding the work into onRefresh itself and calling onRefresh from onActivityResult. I rejected that because onRefresh is an XListView callback that adds the 2 second postDelayed. Reusing it would make returning from a publish wait for no reason and would mix a gesture callback with a programmatic reload. A plain helper keeps the publish path running immediately and the refresh path on its 2 second delay, just as they do now.

The second duplication is in onPostExecute. It builds new JSONObject(result) three times, once for status, once for info and once for optJSONObject("data"). Parsing once into a local and reading all three from it gives the same values. For a reply whose status is "0", with name "A", about "B" and an inner data array of four posts, both versions read the same strings and fill the header on page 1. Both add four maps, set nojz to 1 because 4 is less than list_row, and advance page_index. For text that is not JSON, the first parse throws JSONException in both versions, so the same catch block cancels the dialog and shows the same toast.

The third duplication is the per-post copy. It has ten map.put lines that each call jsonObj.getString with the same key they store under. I plan to replace them with a local array of the ten keys, in the same order, and a loop that copies each one as a string. getString still throws JSONException when a key is missing, so a malformed post still ends in the "网络连接失败" toast. The adapter probably reads these maps by the same key names, and the names do not change, so what it displays stays the same. Entry order in a HashMap never mattered. The old inline Chinese comments described each field, so I put a short description next to the key array so that information is not lost.

I am deliberately leaving status handling, the page_index advance on success only, the list_row comparison and the pull-enable logic untouched. Those are behaviour, not duplication, and the comments around them stay true.

Edge cases I checked: if the refresh Runnable fires while a task is still loading, both old and new code start another task without checking loading, so nothing changes there. In onActivityResult, a result other than 1002, or a different request code, still does nothing. The back button still returns 1033, and MainTabActivity still opens the screen the same way. The class still shows up in the screen list used by the tests, with the same public fields.

A test should pin down that a publish result of 1002 for request 1001 and a pull-to-refresh both leave page_index at 2 and listData holding exactly the first page after a full reply of ten posts. It should also check that nojz ends at 1 after a four-post first page on either path. Finally, it should check that a post map still carries all ten keys with the server's string values.

@@ -140,15 +140,7 @@
 		// Result 1002 for request 1001 makes the list reload from page 1.
 		if (resultCode == 1002) {
 			if (requestCode == 1001) {
-				page_index = 1;
-				listData.clear();
-				forumAdapter.notifyDataSetChanged();
-				new getforum().execute();
-				// Stops both pull indicators and stamps the current time as the refresh time.
-				onLoad();
-				// Cleared after execute, and the task's reply is applied later on the UI thread,
-				// so a short first page still sets it to 1.
-				nojz = 0;
+				reloadFirstPage();
 			}
 		}
 	}
@@ -166,19 +158,29 @@
         mListView.setRefreshTime(str);
 	}
 	
+	/**
+	 * Restarts the list at page 1; resetting page_index and clearing listData before the task
+	 * starts makes page 1 replace the list.
+	 */
+	private void reloadFirstPage(){
+		page_index = 1;
+		listData.clear();
+		forumAdapter.notifyDataSetChanged();
+		new getforum().execute();
+		// Stops both pull indicators and stamps the current time as the refresh time.
+		onLoad();
+		// Cleared after execute, and the task's reply is applied later on the UI thread,
+		// so a short first page still sets it to 1.
+		nojz = 0;
+	}
+	
 	@Override
 	public void onRefresh() {
-		// Runs on the main thread after 2 seconds; resetting page_index and clearing listData
-		// before the task starts makes page 1 replace the list.
+		// Runs on the main thread after 2 seconds and restarts the list at page 1.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				page_index = 1;
-				listData.clear();
-				forumAdapter.notifyDataSetChanged();
-				new getforum().execute();
-				onLoad();
-				nojz = 0;
+				reloadFirstPage();
 			}
 		}, 2000);
 	}
@@ -226,12 +228,13 @@
 			loading = false;
 			try {
 				
-				String status = new JSONObject(result).getString("status");
-				String info = new JSONObject(result).getString("info");
+				JSONObject json = new JSONObject(result);
+				String status = json.getString("status");
+				String info = json.getString("info");
 				
 				// optJSONObject yields null instead of throwing when data is missing or not an
 				// object.
-				JSONObject data = new JSONObject(result).optJSONObject("data");
+				JSONObject data = json.optJSONObject("data");
 				
 				if (status.equals("0")) {//请求执行成功并且有数据
 					// Only the first page writes the forum name and description to the header.
@@ -242,19 +245,15 @@
 					}
 					
 					JSONArray forumlist = data.getJSONArray("data");
+					// id, 用户id, 内容, 发布时间, 评论数, 图片, 用户昵称, 用户头像, 用户是否为造型师, count
+					String[] fields = {"id", "uid", "content", "time", "comments",
+							"images", "user_nicename", "avatar", "stylist", "count"};
 					for (int i = 0; i < forumlist.length(); i++) {
 						JSONObject jsonObj = (JSONObject) forumlist.opt(i);
 						Map<String, Object> map = new HashMap<String, Object>();
-						map.put("id", jsonObj.getString("id"));
-						map.put("uid", jsonObj.getString("uid")); // 用户id
-						map.put("content", jsonObj.getString("content")); // 内容
-						map.put("time", jsonObj.getString("time"));// 发布时间
-						map.put("comments", jsonObj.getString("comments"));// 评论数
-						map.put("images", jsonObj.getString("images"));// 图片
-						map.put("user_nicename", jsonObj.getString("user_nicename")); // 用户昵称
-						map.put("avatar",jsonObj.getString("avatar"));// 用户头像
-						map.put("stylist",jsonObj.getString("stylist"));// 用户是否为造型师
-						map.put("count",jsonObj.getString("count"));
+						for (String key : fields) {
+							map.put(key, jsonObj.getString(key));
+						}
 						
 						listData.add(map);
 					}
